Chapter views trust whatever values a chapter was deserialized with, even unusable ones. An empty or whitespace-only update time still counts as a server timestamp, so a locally modified chapter is not reported as new, while a blank local modification marker makes an untouched chapter look new. Blank image locations come back as if they were real ones, and negative comment, like, unlike and joy counts are returned unchanged. Blank update times and image locations should read as absent, blank markers should not influence newness, and negative counts should read as zero. Usable values must come through unaltered, and stored data must not change.

The accessors for the update time, the two image locations and the four counters each return their field directly. The fields are filled by deserialization, as the class comment says, so whatever the JSON carries reaches the chapter views untouched. That is fine for well-formed data. It also means there is no point at which a value that parses but makes no sense gets caught, and the views only know the chapter through IChapterViewInfo, so this model is the last place that knows what its own values mean.

The clearest fault is in isNew. It asks whether updatedAt is null and localModify is not null, so presence is judged by null alone. A JSON key can be missing, explicitly null, or hold an empty string, and the first two leave null while the third does not. The comment above the method even states the rule literally: any non-null updatedAt gives false. For an empty string that rule contradicts the sentence before it, which speaks of having no server update time.

Take a chapter with updatedAt equal to "" and localModify equal to "2024-05-01". Today the first comparison is false because "" is not null, so isNew returns false and the chapter passes for one the server has already updated. With blank text treated as absent, the first half becomes true, the marker is still present, and the result is true. That is what the method's own description promises for a chapter changed locally and never stamped by the server.

The opposite mistake exists too. With updatedAt null and localModify equal to "", both comparisons hold today and isNew returns true, although an empty marker records no modification at all. Under the new condition the marker counts as absent and the answer is false. Both operands therefore need the same treatment; repairing only the update time would leave the method wrong in the other direction, and the two halves would then disagree about what a missing value is.

getUpdatedAt has to follow the same reading. If isNew decided that a blank timestamp is no timestamp while the accessor still handed out "", a view could be told that a chapter is new and at the same time be given a non-null update time to format. Returning null for blank text keeps the two answers consistent. Null is already what this accessor gives when the key is missing, so it is not a new kind of result for a caller to learn.

The image accessors have the same weakness in a different guise. A view probably chooses between imageUrl and localImagePath, or falls back to a placeholder, by checking whether one of them is there. A blank string passes a null check and then names nothing that can be loaded. Reading blank as absent lets such a check work. I do not want one accessor to substitute the other's value, because which image takes precedence is a choice for the view, and this model has no stated rule for it.

The counters are simpler. A negative number of comments, likes, unlikes or joys cannot be a real count, yet an int accepts it without complaint. A totalLike of -1 comes out of getTotalLike as -1 today and would probably be drawn as such beside the chapter. With a floor of zero it comes out as 0, while 0 and 17 come out as 0 and 17. Zero is also what an int field holds when nothing has been set, so it is the natural reading of an unusable count.

I considered cleaning the values as they are deserialized instead, with a custom adapter or by rewriting the fields. That would alter the data itself: the class is Serializable and bound to JSON keys, so a chapter written out again would carry different content from what was read. Correcting at the accessors leaves the fields as they arrived. It also covers chapters restored from Java serialization, which would never pass through a Gson adapter, so one rule serves both ways in.

Handling it in each view is the other alternative, and it is worse. Every consumer of IChapterViewInfo would have to repeat the same checks, and isNew could not be repaired from outside at all without exposing the raw marker. Two small private helpers in the model are enough, one for text and one for counts, so the rules are each written once and the accessors stay one-line methods. They can be static because they depend only on their argument.

For the text rule I test trim().isEmpty() after a null check. That covers null, "" and strings such as "   ", and it uses only long-standing String methods, which matters because a newer blank test may not exist on every Android level this library supports. When the text is usable I return the original string and not the trimmed one. A path with a trailing space may be a legitimate file name, and tidying usable values is not what is wanted here.

The title deserves a decision of its own, and I leave it alone. BaseEditChatActivity tests storyChapterInfo?.title with TextUtils.isEmpty and then puts it into textChapterName, so it already deals with an empty title and should keep receiving exactly what it receives today. A title of spaces is also something a person may have typed, unlike a timestamp or a count. That activity also starts from an empty StoryChapterInfo, whose null update time and null marker give isNew false both before and after.

The visible consequence for callers is that getUpdatedAt, getImageUrl and getLocalImagePath can return null where they used to return blank text. A caller that dereferences them without a null check is already exposed to a missing key, so I expect no new kind of failure, but it still has to be checked that no consumer relies on comparing with an empty string. Method names, signatures and return types stay as they are, so nothing needs to be recompiled against a different shape.

Two comments have to move with the behaviour. The one on isNew must stop claiming that any non-null updatedAt gives false, and should state the blank case for both values. The class comment should say that the fields keep what arrived while the accessors do the filtering, because someone debugging a chapter will otherwise be puzzled to find an empty string in the field and null from the accessor. It should also say that the title is passed through.

Tests can build chapters from short JSON strings through Gson. For isNew I would pin updatedAt as missing, "", "  " and a real time against a localModify that is missing, blank and set; only an absent or blank time with a set marker may give true. For the three text accessors, blank gives null and " a.png " comes back with its spaces. For each counter, -1 gives 0, while 0 and 17 stay put. A last case should write a chapter back to JSON and find the raw "" and -1 still there.

@@ -3,6 +3,11 @@
  * through @SerializedName. It exposes its title, timestamps, image paths and counters through
  * IChapterViewInfo, so chapter views can read it without knowing the concrete type. Most fields
  * have no accessor here and are only filled by deserialization.
+ *
+ * The fields keep deserialized values exactly as they arrive, so writing a chapter out again does
+ * not change its data. Unusable values are caught in the accessors instead: a blank timestamp or
+ * image path reads as absent (null) and a negative counter reads as zero. The title is passed
+ * through as it is.
  */
 package com.melnevex.lib.chatnovel.services.model;
 
@@ -95,49 +100,74 @@
         return isHidden;
     }
 
+    /**
+     * Returns the server update time, or null when the chapter has none. A blank value counts as
+     * none, which keeps this in step with {@link #isNew()}.
+     */
     @Override
     public String getUpdatedAt() {
-        return updatedAt;
-    }
-
+        return blankToNull(updatedAt);
+    }
+
+    /**
+     * Returns the remote image location, or null when it is missing or blank. The local image
+     * path is not used as a substitute; choosing between the two is up to the view.
+     */
     @Override
     public String getImageUrl() {
-        return imageUrl;
-    }
-
-    /**
-     * A chapter counts as new when it has a local modification but no server update time. For
-     * example, updatedAt null with localModify set gives true, and any non-null updatedAt gives
-     * false whatever localModify holds.
+        return blankToNull(imageUrl);
+    }
+
+    /**
+     * A chapter counts as new when it has a local modification but no server update time. A blank
+     * string counts as no value for either of them. For example, updatedAt null or "" with
+     * localModify set gives true, any non-blank updatedAt gives false whatever localModify holds,
+     * and a blank localModify gives false whatever updatedAt holds.
      */
     @Override
     public boolean isNew() {
-        return updatedAt == null && localModify != null;
-    }
-
+        return blankToNull(updatedAt) == null && blankToNull(localModify) != null;
+    }
+
+    /**
+     * Returns the path of the image on the device, or null when it is missing or blank. A usable
+     * path is returned untrimmed, since spaces can be part of a file name.
+     */
     @Override
     public String getLocalImagePath() {
-        return localImagePath;
-    }
-
+        return blankToNull(localImagePath);
+    }
+
+    /**
+     * Returns the number of comments, never less than zero.
+     */
     @Override
     public int getTotalComment() {
-        return totalComment;
-    }
-
+        return zeroIfNegative(totalComment);
+    }
+
+    /**
+     * Returns the number of likes, never less than zero.
+     */
     @Override
     public int getTotalLike() {
-        return totalLike;
-    }
-
+        return zeroIfNegative(totalLike);
+    }
+
+    /**
+     * Returns the number of unlikes, never less than zero.
+     */
     @Override
     public int getTotalUnLike() {
-        return totalUnLike;
-    }
-
+        return zeroIfNegative(totalUnLike);
+    }
+
+    /**
+     * Returns the joy count, never less than zero.
+     */
     @Override
     public int getStatJoyCount() {
-        return statJoyCount;
+        return zeroIfNegative(statJoyCount);
     }
 
 
@@ -149,4 +179,29 @@
     public StoryChapterInfo getInfo() {
         return this;
     }
+
+    /**
+     * Reads a deserialized text value, treating an empty or whitespace-only string like a missing
+     * key. Any other string is returned unchanged, including spaces around it.
+     *
+     * @param value the raw field value, may be null
+     * @return the same value, or null when it holds nothing usable
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a deserialized counter. A negative count cannot be real, so it is taken as zero, the
+     * same value a counter has when its key is missing.
+     *
+     * @param count the raw field value
+     * @return the count, or zero when it is negative
+     */
+    private static int zeroIfNegative(int count) {
+        return Math.max(0, count);
+    }
 }
